The intro screen only picks a fragment when the scene name in the launching intent is exactly one, two, three or four. Any other name leaves the frame empty, and that raw name is then handed on to the Unity activity. The screen already reads the "number" extra, but it never uses it. When the name is not recognised, a number from 1 to 4 should choose the matching intro, and the Unity activity should receive that scene's proper name. The name should still win whenever it matches. The fragment choice should also live in one place, so adding a scene does not mean another copied branch.

Today onCreate reads the scene name from the "com.bratebex.satelliteskill5.SCENE_NUMBER" extra into sceneNUMBER and copies it into text. It then reads the "number" extra into fragmentToLoad and runs a four-branch if/else chain. Each branch compares sceneNUMBER to one lowercase literal, replaces R.id.flFragment with the matching fragment, and sets text to that literal. After onCreate, fragmentToLoad is never read again. The extra is fetched and thrown away.

This leaves a real gap. A name that differs only in case, or that is slightly off, loads no fragment, so the user sees an empty frame. The intro also still has a button into Unity, and startUnityProject puts text into the Unity intent. In the unmatched case text is still the raw value, so Unity gets a name it probably does not know either. The number extra is an obvious second signal for which intro is meant, and the code already reads it.

The other awkwardness is the chain itself. The four names and their fragments are spelled out in four near-identical branches. Each branch repeats the transaction and the text assignment. Adding a fallback by number to that shape would mean a second chain of four branches, or nesting one inside the other. That is the duplication I want to avoid.

So I describe the scenes once, as a static array SCENE_NAMES holding "one", "two", "three" and "four" in fragment order. A position in that array is the single key for a scene. The name and the number both resolve to such a position. A static helper, sceneIndexFor(sceneName, number), first looks for an exact match of the name in the array and returns that position. Only if the name matches nothing does it accept a number from 1 to SCENE_NAMES.length and return number minus one. Otherwise it returns -1. A small private helper, fragmentFor, maps a position to one of the four fragment instances that onCreate already creates. onCreate then does one transaction and one text assignment, guarded by the index being non-negative.

I keep the name ahead of the number on purpose. With name-first precedence, every launch that works today gives exactly the same fragment and the same text, even when the two extras disagree. Number-first would silently change behaviour for callers that pass a valid name together with some other number. I also keep the match exact and case-sensitive. The comments promise exact lowercase names, and widening the name match is a separate decision. The number fallback already covers the unmatched-name case.

I considered a Map from name to Fragment. But the number needs an ordered position anyway, and an array gives the order and the name together. The fragments stay as the existing fields, because other code may rely on oneIntroFragment and its siblings. For fragmentFor I use a switch whose default returns fourIntroFragment. sceneIndexFor only ever yields 0 to 3 when the index is non-negative, so the default is position 3. The helper needs the androidx Fragment type as its return type, so the import becomes part of the change. The four fragment classes already go through replace on the support fragment manager, so they are androidx fragments.

Edge cases: getInt("number") returns 0 when the extra is absent. That falls outside 1 to 4, so a missing number behaves exactly as today. Negative numbers and numbers above four also give -1. When neither the name nor the number matches, no transaction runs and text keeps the raw sceneNUMBER. That is the present behaviour for unknown names, and I do not want to invent a default scene. intent.getExtras() is non-null here because the scene extra has to be present, which the existing comment already requires. I leave that line alone.

Two worked examples. Suppose the name is "Two" and the number is 2. Today no branch matches, the frame stays empty, and text is "Two", so Unity receives "Two". With the new lines, sceneIndexFor finds no name match, accepts 2, and returns 1. twoIntroFragment is loaded, and text becomes "two", which startUnityProject passes on. Now suppose the name is "three" and the number is 1. Today threeIntroFragment loads with text "three". With the new lines the name matches at position 2 and wins over the number, so the result is the same. A name of "five" with number 0 gives an empty frame and text "five" both before and after.

Beyond the chain, some comments become false and need mending. The file header says onCreate swaps in the matching fragment by name, and it should mention the number fallback. The comment near the first text assignment says text is overwritten only when the name matches, and it now also changes when the number picks a scene. The comment above the old chain says any other name leaves the container empty, which now holds only when the number does not help either. setWhichScene and getWhichScene stay untouched, and their note that onCreate ignores whichScene is still true.

For callers, launches from the main screen that pass a valid name behave exactly as before. Only launches with an unrecognised name and a number from 1 to 4 change: they now see an intro and send a proper scene name on to Unity. The test that steps from main into this activity probably sends a valid name and should keep passing.

A test should pin down sceneIndexFor directly, since it is static and needs no activity. An exact name beats a conflicting number. A wrong-case name falls back to the number. 0, 5 and a negative number give -1 when the name is unknown. A null name with a valid number still resolves, because the lookup calls equals on the array entry. An activity-level test should check that a name of "Two" with number 2 shows the second intro and sends "two" to the Unity activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four intro fragments, chosen by a scene name passed in the launching intent, and
  * then passes that same name on to the Unity activity. onCreate reads the name into sceneNUMBER
- * and text, and swaps the matching fragment into the frame container. startUnityProject and back
+ * and text, and swaps the matching fragment into the frame container; when the name matches no
+ * scene, the "number" extra from 1 to 4 picks the fragment and its name. startUnityProject and back
  * are click handlers; each starts the next activity and finishes this one.
  */
 package com.bratebex.satelliteskill5;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 public class IntroActivity extends AppCompatActivity {
     oneIntro oneIntroFragment;
@@ -22,6 +24,12 @@
     int fragmentToLoad;
 
     public static final String SCENE_NUMBER_2 = "com.bratebex.satelliteskill5.SCENE_NUMBER_2";
+
+    /**
+     * Scene names in the order of their intro fragments. The position plus one is the value the
+     * "number" extra uses for the same scene.
+     */
+    static final String[] SCENE_NAMES = {"one", "two", "three", "four"};
 
     public Intent intent;
     public Intent unityIntent;
@@ -36,7 +44,7 @@
         intent = getIntent();
         sceneNUMBER = intent.getStringExtra("com.bratebex.satelliteskill5.SCENE_NUMBER");
         // The scene extra must be present. text starts as its raw value and is overwritten only
-        // when it matches one of the four names.
+        // when the name, or failing that the "number" extra, picks one of the four scenes.
         text = sceneNUMBER.toString();
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -52,20 +60,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         fragmentToLoad = intent.getExtras().getInt("number");
-        // Only the exact lowercase names one, two, three and four load a fragment. Any other name
-        // leaves the container empty.
-        if (sceneNUMBER.equals("one")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, oneIntroFragment).commit();
-            text = "one";
-        } else if (sceneNUMBER.equals("two")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, twoIntroFragment).commit();
-            text = "two";
-        }else if (sceneNUMBER.equals("three")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, threeIntroFragment).commit();
-            text = "three";
-        } else if (sceneNUMBER.equals("four")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fourIntroFragment).commit();
-            text = "four";
+        // The exact lowercase names one, two, three and four choose a fragment. When the name is
+        // none of them, the "number" extra from 1 to 4 chooses it instead. If neither matches, the
+        // container stays empty and text keeps the raw name.
+        int sceneIndex = sceneIndexFor(sceneNUMBER, fragmentToLoad);
+        if (sceneIndex >= 0) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragmentFor(sceneIndex)).commit();
+            text = SCENE_NAMES[sceneIndex];
         }
     }
 
@@ -79,6 +80,38 @@
 
     public String getWhichScene(){
         return whichScene;
+    }
+
+    /**
+     * Returns the position in SCENE_NAMES of the scene to show, or -1 when none applies. The
+     * scene name wins; the number from 1 to 4 is only used when the name matches nothing.
+     */
+    static int sceneIndexFor(String sceneName, int number) {
+        for (int i = 0; i < SCENE_NAMES.length; i++) {
+            if (SCENE_NAMES[i].equals(sceneName)) {
+                return i;
+            }
+        }
+        if (number >= 1 && number <= SCENE_NAMES.length) {
+            return number - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the intro fragment created in onCreate for the given position in SCENE_NAMES.
+     */
+    private Fragment fragmentFor(int sceneIndex) {
+        switch (sceneIndex) {
+            case 0:
+                return oneIntroFragment;
+            case 1:
+                return twoIntroFragment;
+            case 2:
+                return threeIntroFragment;
+            default:
+                return fourIntroFragment;
+        }
     }
     public void startUnityProject(View view) {
         Log.e("HEREE", sceneNUMBER.toString());
